The app-start tests check that the first start pins one shortcut and that a second start installs nothing, but they never look at the first_run flag that drives this. Nothing confirms that the first start records the flag, that clearing the game preferences really makes the next start install again, or that a custom INSTALL_SHORTCUT action is limited to one start as well. The label of a custom-action shortcut is not checked either. These cases should be covered, because a regression in any of them would go unnoticed: users would get repeated shortcuts, or none after a data reset.

The one-time shortcut install rests on a flag in the "game" shared preferences. The helper firstRunWithShortcutMeta clears those preferences, and its comment says this drops first_run, so the next start counts as a first run. The tests use that helper only to reach the skip cases and the custom-action case. The flag itself is never observed.

firstStartInstallsOneShortcutForTheLauncherActivityAndASecondNone shows the limit only indirectly. It starts twice and counts "Install Shortcut" logs under the Landlord tag. If the first start stopped writing first_run, that test would catch it. If clearing stopped resetting it, no test would notice. The custom-action branch of shortcutMetaNoneOrEmptyInstallsNothingAndAnyOtherValueIsTheAction starts only once, so it never checks that the limit holds for an action other than the default.

I want to cover three things. The first start writes first_run into the game preferences. A start after the preferences are cleared installs once more and writes the flag again. A custom action, once installed, does not install again on the next start, and its shortcut keeps the same label and the same action.

Several places count install logs, so I pull the stream filter into a private installLogCount helper. I also add a gamePrefs helper that returns the "game" preferences in MODE_PRIVATE. The existing first-run helper then uses gamePrefs, so all three places open the preferences the same way. This needs an import of android.content.SharedPreferences.

For the flag, I assert that gamePrefs().contains("first_run") is false before the first start and true after it. Robolectric gives each test a fresh application, so the false check holds at the start of a test. I check only whether the key exists, not its value. The tests and comments only ever say that clearing "drops first_run", so the key's presence is the one thing they imply. The existing test's second start currently discards the list it gets back. I now assert that this list still has size 1, since only one install happened and nothing unpins a shortcut. The install assertion keeps its meaning: installLogCount() must still be 1 after both starts.

The new test clearingTheGamePreferencesMakesTheNextStartInstallAgain works like this. It starts once and expects one install log. It clears the game preferences with commit, the same way the helper does, and asserts the flag is gone. It starts again and expects two install logs and the flag back. A third start must leave the count at 2.

I deliberately do not assert how many shortcuts are pinned after the reinstall. Whether a second pin with the same id replaces the first or adds another depends on the app's shortcut id and on the shadow. Instead I assert that the list is not empty and that every pinned shortcut targets Landlord's class name. That is the property that matters after a reset.

In the meta test, the custom action "com.obravan.action.PLAY" already gives a shortcut whose action is that string and whose component is Landlord. I add a check that its short label is still "斗地主", the same label the default case expects. Then I take installLogCount(), start again without clearing, and require the same count. The pinned list from that start must hold exactly one shortcut, still with the PLAY action.

I use a before/after count there instead of an absolute number. The earlier "none" and "" starts in the same test might or might not log, and I do not want the test to depend on that. With the absolute count the logic would be, for example: if those skip starts logged nothing, the count after PLAY would be 1 and should stay 1. With the difference, the test only states what first_run promises, that the second start adds no install.

Some examples. With the default meta, a fresh test gives first_run absent, then present after one start. The install count is 1 after the first start and still 1 after the second, and the second start returns one pinned shortcut. In the reset test the counts are 1 after the first start, 2 after the start that follows the clear, and 2 after one more start. With PLAY, the first start pins a shortcut labelled "斗地主" with action "com.obravan.action.PLAY". The next start leaves the install count as it was and still lists that one shortcut.

The header comment gets one more clause: the flag limits the install to one start whatever the action, until the preferences are cleared. No existing assertion is dropped or loosened. The inline install count in the first shortcut test becomes a call to the helper, with the same filter on the same tag and prefix.

@@ -2,7 +2,8 @@
  * Starts the Landlord activity under Robolectric and checks the app start: the account provider
  * and its SDK are ready, ad ids answer, and the first run pins one launcher shortcut. The
  * shortcut's action comes from the INSTALL_SHORTCUT meta-data, and the first_run flag in the game
- * preferences limits the install to one start.
+ * preferences limits the install to one start, whatever the action, until the preferences are
+ * cleared.
  */
 package com.obravan;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
@@ -36,6 +38,15 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    private SharedPreferences gamePrefs() {
+        return app.getSharedPreferences("game", Context.MODE_PRIVATE);
+    }
+
+    /** Counts the shortcut install logs written so far in this test. */
+    private long installLogCount() {
+        return ShadowLog.getLogsForTag("Landlord").stream().filter(l -> l.msg.startsWith("Install Shortcut")).count();
+    }
+
     /** Sets the INSTALL_SHORTCUT meta-data and makes the next start a first run again. */
     private void firstRunWithShortcutMeta(String value) {
         // BaseUtils.getAppMeta reads this meta-data, so the next start takes the new value.
@@ -43,7 +54,7 @@
                 .applicationInfo.metaData.putString("INSTALL_SHORTCUT", value);
         // Clearing the game preferences drops first_run, and commit writes that before the next
         // start, so isFirstRun is true again.
-        app.getSharedPreferences("game", Context.MODE_PRIVATE).edit().clear().commit();
+        gamePrefs().edit().clear().commit();
     }
 
     @Test
@@ -60,7 +71,11 @@
 
     @Test
     public void firstStartInstallsOneShortcutForTheLauncherActivityAndASecondNone() {
+        // A fresh install has no first_run in the game preferences yet.
+        assertFalse(gamePrefs().contains("first_run"));
         List<ShortcutInfo> shortcuts = startAndListShortcuts();
+        // The first start records first_run, which is what keeps later starts from installing.
+        assertTrue(gamePrefs().contains("first_run"));
         assertEquals(1, shortcuts.size());
         ShortcutInfo shortcut = shortcuts.get(0);
         assertEquals("斗地主", shortcut.getShortLabel().toString());
@@ -69,11 +84,32 @@
         assertEquals(Landlord.class.getName(), shortcut.getIntent().getComponent().getClassName());
         assertEquals(Landlord.class.getName(), shortcut.getIntent().getAction());
 
+        // The second start is not a first run, so across both starts the install log appears only
+        // once, and the one pinned shortcut stays.
+        assertEquals(1, startAndListShortcuts().size());
+        assertEquals(1, installLogCount());
+    }
+
+    @Test
+    public void clearingTheGamePreferencesMakesTheNextStartInstallAgain() {
         startAndListShortcuts();
-        // The second start is not a first run, so across both starts the install log appears only
-        // once.
-        long installs = ShadowLog.getLogsForTag("Landlord").stream().filter(l -> l.msg.startsWith("Install Shortcut")).count();
-        assertEquals(1, installs);
+        assertEquals(1, installLogCount());
+
+        gamePrefs().edit().clear().commit();
+        assertFalse(gamePrefs().contains("first_run"));
+        List<ShortcutInfo> shortcuts = startAndListShortcuts();
+        // The start after clearing is a first run again, so it installs once more and records
+        // first_run again.
+        assertEquals(2, installLogCount());
+        assertTrue(gamePrefs().contains("first_run"));
+        assertFalse(shortcuts.isEmpty());
+        for (ShortcutInfo shortcut : shortcuts) {
+            assertEquals(Landlord.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        }
+
+        // A start after that is no first run, so the count stays.
+        startAndListShortcuts();
+        assertEquals(2, installLogCount());
     }
 
     @Test
@@ -89,5 +125,14 @@
         ShortcutInfo shortcut = startAndListShortcuts().get(0);
         assertEquals("com.obravan.action.PLAY", shortcut.getIntent().getAction());
         assertEquals(Landlord.class.getName(), shortcut.getIntent().getComponent().getClassName());
+        // The label does not depend on the action.
+        assertEquals("斗地主", shortcut.getShortLabel().toString());
+
+        // first_run limits a custom action to one start as well.
+        long installs = installLogCount();
+        List<ShortcutInfo> again = startAndListShortcuts();
+        assertEquals(installs, installLogCount());
+        assertEquals(1, again.size());
+        assertEquals("com.obravan.action.PLAY", again.get(0).getIntent().getAction());
     }
 }
